The post feed adapter repeats itself when it turns server data into something usable. The rule for which of a post's eight image slots count, and how a slot becomes a full address, is copied out eight times for the grid and once more for sharing. The avatar address is assembled twice per row. The steps that decode a status reply appear separately for delete, save and like. A change to any of these rules has to be repeated by hand and is easily missed. State each rule once, with no change in behaviour.

The adapter takes two kinds of raw material from the server, image names and JSON replies, and the handling of both is copied around. Image names become addresses by putting `UrlData.SERVER_IMAGE_URL` in front. Replies become a `MsgEntity` through a `Gson`, a `JsonParser`, a cast to `JsonObject` and a `fromJson` call. Neither job is hard, but each has several homes, and nothing keeps the copies in step.

The worst case is `getImagePathList`. It has eight pairs of lines that differ only in the digit of the getter, and each digit has to be right three times: twice in the condition and once in the add. A slip such as testing `getImg5` and adding `getImg6` would compile and look normal at a glance. The opening is awkward too, since the null case returns the value of an assignment to a local that is never used afterwards.

`Share` holds a ninth copy of the same rule, written slightly differently: it tests `getImg1()` for null, then calls `equals("")` on it, then builds the address with the same prefix. It means exactly what the grid code means by a filled slot. So the rule deserves a helper of its own, one that takes a slot's value and gives back the full address, or null when the slot is null or empty. The grid can skip nulls, and `Share` can use null as its sign that there is nothing to load.

For the grid I put the eight getters in an array, in slot order, and loop over it. Order matters here, because the comment above the method says which slot a grid position refers to. Take `img1` as "a.jpg", `img2` as "" and `img3` as "b.jpg", with the rest null. Today the first pair adds the prefixed "a.jpg", the second is skipped, the third adds the prefixed "b.jpg" and the others add nothing, so there are two entries. With the loop, the helper returns an address, null, an address and then five nulls, and the list holds the same two entries in the same order. Position 1 is still `img3`.

It is tempting to let `Share` take the first entry of `getImagePathList`, but that would change what is shared. If `img1` is empty and `img2` is "b.jpg", the present condition in `Share` is false and no load is started, whereas the first entry of the list would be the address of `img2`. Asking the helper about `img1` alone keeps the present result: an empty `img1` gives null and no load, and "a.jpg" gives the same prefixed address that `loadImage` receives now.

The avatar looks like a third user of the helper, but it isn't quite. The two `displayImage` calls in the row binding prefix `getS_comface()` without any check, so an empty value sends the bare prefix to the loader. Passing it through the helper would send null instead, and what `ImageLoader2` does with a null address still has to be checked. I don't want a cleanup to depend on that. What is really repeated there is the concatenation, so one local built once and handed to both views is enough, and the loader gets exactly the string it gets today.

The reply decoding is the same four statements in delete, save and like. I move them into one private method on the adapter that takes the JSON text and returns the `MsgEntity`. The popup's methods can call it directly, because the popup already reaches the adapter's `mData` and `notifyDataSetChanged` in the same way.

One difference between the three must survive. Save and like pass the response through `CutJsonHead.cutJsonHead` before parsing, while delete parses the response as it arrives. Pulling the trimming into the shared method would be neater, but it would make delete trim as well, and whether that is harmless depends on what `cutJsonHead` does to a reply that has no head. So the helper takes text that is ready to parse, and each caller goes on deciding whether to trim. In save the trimming also stays ahead of the `try`, where it is now.

Failure needs the same care. The cast to `JsonObject` throws when the reply is valid JSON but not an object, for example "[]". In delete there is no `try` around the parsing inside `onSuccess`, so the exception leaves that method; in save and like the parsing sits inside a `try`. The helper catches nothing and keeps the parse, the cast and the `fromJson` call in their present order, so the same exception starts from the same point in each flow. Handing the string straight to `fromJson` would be shorter, but it could fail with a different exception on such input, so I keep the explicit steps.

I considered going further and giving all three requests a common response handler, since each looks at the status and shows the message. They differ in what success means, though: delete removes the post from the list, like shows the strip and raises the count, and save probably does nothing beyond the message. A base class with hooks for all that would be longer than what it replaces and harder to follow. Sharing only the decoding removes the true duplication and leaves each flow readable where it stands.

An ordinary reply shows the equivalence. With a trimmed text of {"status":"0","msg":"ok"}, and assuming the entity's fields carry those names, the present lines produce an entity whose status is "0", and the shared method produces an equal one, since the same calls run on the same text. In like, the temporary variable for the trimmed text goes away because its only use is as the argument.

Tests should fix the image rule first: all eight slots filled give eight addresses in slot order, gaps are skipped, null and empty are treated alike, and null data still returns null. For sharing, an empty `img1` beside a filled `img2` should start no load. For replies, delete should still receive the untrimmed response, and a reply of "[]" should still escape from its `onSuccess`. Signatures stay as they are, and both new methods are private, so nothing outside the adapter needs to change.

@@ -154,8 +154,9 @@
 		// default zone on every row bind, which affects all date formatting in the process.
 		TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8");
 		TimeZone.setDefault(tz);
-		ImageLoader2.getInstance().displayImage(holder.imageViewhHeadPic, UrlData.SERVER_IMAGE_URL + data.getS_comface());
-		ImageLoader2.getInstance().displayImage(holder.circularImageHeadPortrait, UrlData.SERVER_IMAGE_URL + data.getS_comface());
+		String headPicUrl = UrlData.SERVER_IMAGE_URL + data.getS_comface();
+		ImageLoader2.getInstance().displayImage(holder.imageViewhHeadPic, headPicUrl);
+		ImageLoader2.getInstance().displayImage(holder.circularImageHeadPortrait, headPicUrl);
 		// All listeners are rebuilt on every bind so a recycled row always acts on the post it now
 		// shows, not the one it showed before.
 		holder.buttonDianzan.setOnClickListener(new TitlePopupOnClick(data, holder.linearLayoutZanBg, holder.textViewZanTotalNum, holder.textViewZanMan));
@@ -225,28 +226,27 @@
 	 * the result has two entries, so grid position 1 is img3, not img2.
 	 */
 	private ArrayList<String> getImagePathList(PostEntity data) {
-		ArrayList<String> imagePath_List;
 		if (data == null)
-			return imagePath_List = null;
-		else
-			imagePath_List = new ArrayList<String>();
-		if (data.getImg1() != null && !"".equals(data.getImg1()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg1());
-		if (data.getImg2() != null && !"".equals(data.getImg2()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg2());
-		if (data.getImg3() != null && !"".equals(data.getImg3()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg3());
-		if (data.getImg4() != null && !"".equals(data.getImg4()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg4());
-		if (data.getImg5() != null && !"".equals(data.getImg5()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg5());
-		if (data.getImg6() != null && !"".equals(data.getImg6()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg6());
-		if (data.getImg7() != null && !"".equals(data.getImg7()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg7());
-		if (data.getImg8() != null && !"".equals(data.getImg8()))
-			imagePath_List.add(UrlData.SERVER_IMAGE_URL + data.getImg8());
+			return null;
+		String[] images = { data.getImg1(), data.getImg2(), data.getImg3(), data.getImg4(),
+				data.getImg5(), data.getImg6(), data.getImg7(), data.getImg8() };
+		ArrayList<String> imagePath_List = new ArrayList<String>();
+		for (String image : images) {
+			String url = getImageUrl(image);
+			if (url != null)
+				imagePath_List.add(url);
+		}
 		return imagePath_List;
+	}
+
+	/**
+	 * Gives the full server address for the value of one image slot, or null when the slot is
+	 * null or empty.
+	 */
+	private String getImageUrl(String image) {
+		if (image == null || "".equals(image))
+			return null;
+		return UrlData.SERVER_IMAGE_URL + image;
 	}
 
 	/**
@@ -332,10 +332,7 @@
 		HttpRequestHelper.postRequestWithParams(activity, UrlData.TIEZI_LIST_DELETE_ITEM_URL, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject obj = (JsonObject) parser.parse(response);
-				MsgEntity m = gson.fromJson(obj, MsgEntity.class);
+				MsgEntity m = parseMsg(response);
 				if (m.getStatus().equals("0")) {
 					list.remove(mData);
 					notifyDataSetChanged();
@@ -343,6 +340,17 @@
 				ToastUtil.showMessage(activity, m.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Decodes the JSON text of a server reply. Text that is not a JSON object makes this throw;
+	 * trimming the response head and catching failures are left to the caller.
+	 */
+	private MsgEntity parseMsg(String json) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonObject obj = (JsonObject) parser.parse(json);
+		return gson.fromJson(obj, MsgEntity.class);
 	}
 
 	/**
@@ -496,8 +504,9 @@
 		private void Share(PostEntity itemData) {
 			mData = itemData;
 			final PostEntity shareData = itemData;
-			if (mData.getImg1() != null && !mData.getImg1().equals(""))
-				imageLoader.loadImage(UrlData.SERVER_IMAGE_URL + mData.getImg1(), new SimpleImageLoadingListener() {
+			String imageUrl = getImageUrl(mData.getImg1());
+			if (imageUrl != null)
+				imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						shareBitmap = loadedImage;
@@ -554,10 +563,7 @@
 					super.onSuccess(response);
 					String string = CutJsonHead.cutJsonHead(response);
 					try {
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						JsonObject obj = (JsonObject) parser.parse(string);
-						MsgEntity m = gson.fromJson(obj, MsgEntity.class);
+						MsgEntity m = parseMsg(string);
 						// Success and failure are handled the same way here: only the server's
 						// message is shown.
 						if (m.getStatus().equals("0")) {
@@ -599,11 +605,7 @@
 				public void onSuccess(String response) {
 					super.onSuccess(response);
 					try {
-						String string = CutJsonHead.cutJsonHead(response);
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						JsonObject obj = (JsonObject) parser.parse(string);
-						MsgEntity m = gson.fromJson(obj, MsgEntity.class);
+						MsgEntity m = parseMsg(CutJsonHead.cutJsonHead(response));
 						if (m.getStatus().equals("0")) {
 							llBg.setVisibility(View.VISIBLE);
 							// A non-numeric zan value throws here and is swallowed by the empty
